The room slide card's tap handling and data binding repeat null checks on the card's bean, including one that can never fail, and wrap simple conditions in extra layers. Make this logic easier to read, so later changes are safer, while navigation, reporting and binding behave as before.

The tap handler tests mHallModBean for null in both type branches, again when it reads the jump URL, and once more when it builds the report. The jump URL test is dead: that line sits inside a branch already guarded by mHallModBean != null, so its null alternative can never be chosen. It suggests a case that does not exist. The placeholder replacement also concatenates an empty string with String.valueOf(item.playId), which is already a string, and bindContentData nests two ifs where only the combined condition matters.

I read the bean once into a local, mod, and let both type branches and the report use it. The two branch guards stay as they are, because the bean can be absent and the report must still go out with a null id. An early return on a missing bean would be shorter, but it would lose that report. Wrapping the branches in one outer null check would only add nesting, so a local with flat conditions suits this method better. In bindContentData a single condition joined with && keeps the same order of evaluation.

For a type 1 bean whose jump URL ends in id=_playid_ and an item with playId 42, both forms navigate to a URL ending in id=42. With no bean, neither branch runs before or after, and the report carries a null id. In bindContentData, null data or a null slideLayout still means setData is not called, and with both present it still receives data.getItems().

One subtle point is that the report now uses the bean read before navigation instead of reading the field again. That differs only if navigating replaces the bean synchronously, which is unlikely, and the tapped card's own id is the right one to report anyway. Tests should pin down the substituted URL, the null jump URL that skips navigation but still reports, the report without a bean, and binding with either value null.

@@ -81,16 +81,17 @@
             return;
         }
 
-        if (mHallModBean != null && mHallModBean.getType() == 1) {
+        final HallModBean mod = mHallModBean;
+        if (mod != null && mod.getType() == 1) {
             // the jump url carries a play id placeholder
-            String jumpUrl = mHallModBean != null ? mHallModBean.getJumpUrl() : null;
+            String jumpUrl = mod.getJumpUrl();
             if (jumpUrl != null) {
                 // All occurrences are replaced, case-sensitively: a jump URL ending in id=_playid_
                 // with playId 42 becomes one ending in id=42. A null jump URL skips navigation but
                 // still reports.
-                RouterHelper.navigate(Uri.parse(StringsKt.replace(jumpUrl, "_playid_", "" + String.valueOf(item.playId), false)), context, new ArrivalCallback());
+                RouterHelper.navigate(Uri.parse(StringsKt.replace(jumpUrl, "_playid_", String.valueOf(item.playId), false)), context, new ArrivalCallback());
             }
-        } else if (mHallModBean != null && mHallModBean.getType() == 0) {
+        } else if (mod != null && mod.getType() == 0) {
             Bundle bundle = new Bundle();
             bundle.putInt("source", 1);
             final RoomService roomService = ServiceLocator2.getService(RoomService.class);
@@ -99,7 +100,7 @@
 
         // Runs for every tap that passes the throttle, whatever the type or jump URL, and uses a
         // null id when there is no bean.
-        HallReport.reportEvent("selected", new HallModParam(HallApiConstants.MODULE_ID, HallApiConstants.PAGE_ID, mHallModBean != null ? mHallModBean.getId() : null));
+        HallReport.reportEvent("selected", new HallModParam(HallApiConstants.MODULE_ID, HallApiConstants.PAGE_ID, mod != null ? mod.getId() : null));
     }
 
     @Override
@@ -110,10 +111,8 @@
 
     @Override
     protected void bindContentData(HallModBean data, BaseHallCardFactory.CardViewHolder holder) {
-        if (data != null) {
-            if (slideLayout != null) {
-                slideLayout.setData(data.getItems());
-            }
+        if (data != null && slideLayout != null) {
+            slideLayout.setData(data.getItems());
         }
     }
 }
